Page movement through the text misbehaves when the node is shorter than a line or has no height. Moving forward then lands on a target that is still inside the current line, so the resulting span ends at or before where it starts. Moving backward with a zero height looks no further back than the current line, and a negative height turns a backward step forward. A page step should reach at least one line past the current one whenever that line exists, and a negative height should count as no height. Nodes that are taller than a line must behave exactly as they do today.

Both page methods work the same way. They take the height of node's bounds, rounded, as the page size. They look up the line for the offset and read that line's lineLeft value. They shift that value by the height, forward in getSpanAt and backward in getSpans, and ask offsetForHorizontal which line the shifted value falls on. That line then goes through getLineBoundary. The page size is the only distance used, and nothing ties it to the height of a line.

That is fine for a normal node, which is much taller than a line. It breaks down at the small end. Take text whose lines have lineLeft values 0, 40, 80 and 120, and a node whose bounds round to 10. Calling getSpanAt with a start that lineAt puts on line 1 gives a target of 40 + 10 = 50. That is below lastLineLeft, 120, so offsetForHorizontal(50) is used, and that is probably line 1 again. Then pos - 1 is 0, and the end comes from the boundary of line 0 plus one. That end is at or before the start. The forward page never leaves the line it started on and may even point back over the previous one.

The backward method has a milder version of the same gap. With a positive but small height, lineLeft(L) minus the height lands inside the line above, so it probably already steps back one line. With a height of exactly 0, the target equals lineLeft(L). The target is positive, so offsetForHorizontal returns the current line, and the span reaches back only to the start of that line. A height that rounds negative, from bounds whose bottom lies above their top, is worse. It makes getSpans look below the current line and getSpanAt look above it, which reverses both directions.

What I want is a floor on the step. Going forward, the target should never be less than the next line's lineLeft. Going backward, it should never be greater than the previous line's lineLeft. Then a page always reaches at least one line beyond the current one, and a tall node is unaffected: when the height is at least the line's height, the shifted value is already past the neighbouring line, and Math.max or Math.min leaves it alone. Negative heights are folded into this by clamping the rounded height to zero first. A zero-height node then simply moves one line.

I considered returning null for a non-positive height instead, treating it like the case where node is missing. That would make page movement stop entirely for a node that is only momentarily collapsed. A one-line step still does something sensible and matches what the user asked for: moving by a page. I also considered computing a line height and using it as a minimum page size. The distance between two lineLeft values differs from line to line, though. Comparing against the actual neighbouring line's lineLeft is exact and needs no averaging.

The floor only applies when the neighbour exists. In getSpanAt that means lineForOffset + 1 < lineCount. On the last line there is no next line, and the existing rule already covers it: the target is at or past lastLineLeft, so pos becomes lineCount and the end comes from the last line. In getSpans the condition is lineForOffset > 0. On the first line there is nothing above, and the existing branch that pins a non-positive target to 0 still applies.

Running the example again with the floor: getSpanAt from line 1 with height 10 gives max(50, 80) = 80. That is below 120, so offsetForHorizontal(80) is used, probably line 2. Then pos - 1 is 1, and the span now ends at the boundary of the current line plus one, which is past the start. If line 1 were the second-to-last line, the target would equal lastLineLeft and the span would run to the end through lineCount, as it does for any tall node today. For getSpans with height 0 from line 2, the target becomes min(80, 40) = 40. That is positive, so offsetForHorizontal(40) is consulted and probably gives line 1, one line back instead of none.

The text-end adjustment in getSpans stays exactly as it is. When previousOffset equals the text length and the found line is below lineForOffset, it is still raised by one before the boundary lookup. At the very end of the text, a zero-height backward step therefore still lands on the current line after that raise. This is the same treatment a tall node gets at the text end, and I do not want to change that rule as part of this work. So the comment next to the new floor should only promise what the floor itself does. It keeps the target from staying above the previous line's value. It should not claim that the final span always starts a line earlier.

The height computation is currently written out twice, identically, inside each method's try block. Since both copies now need the same clamp, I am moving them into one private method that reads node, calls throwUninitialized when it is missing, and returns the rounded height clamped at zero. Each caller keeps its own try and catch, so a missing node still gives null from both public methods, exactly as now. Only the value that comes back differs, and only for negative heights.

getSpanAt currently reads this.layoutResult three times, into layoutResult, layoutResult2 and layoutResult3, with the same null check each time. The new floor needs lineCount and one more lineLeft from the same layout. So I am reading the field once, checking it once, and taking lineCount from that single local for the floor, for lastLineLeft and for the fallback value of pos. The first check stays where it is, so a missing layoutResult still reaches throwUninitialized at the same point. The remaining checks could only fail if the field changed in between, which nothing in these methods does.

The comments need to follow the behaviour. The class header describes the distance as one node height. It should now also say that a step reaches at least the neighbouring line's value and that a negative height counts as none. The comment with the 40 and 100 example in getSpanAt still holds, since that example has a tall node. It should add the floor and say "page height" rather than "rounded height", because the value is now clamped. The getSpans comment about a non-positive target pinning to 0 stays true.

Nothing public changes shape. getSpanAt, getSpans and getLineBoundary keep their signatures, and no fields are renamed. The static direction constants and instance are untouched. getLineBoundary keeps its current behaviour, including returning the line index when the directions differ. That is a separate question from how far a page reaches.

Tests should pin down several cases. A node shorter than a line, stepping forward from a middle line, must give a span whose end is past its start. A zero-height node stepping backward from a middle line, away from the text end, must start on the line above. A node with negative bounds height must behave like the zero-height one. A node several lines tall must give exactly the spans it gives today, in both directions. Single-line text must still give the whole remainder forward. The first line must still pin to 0 backward, and a missing node must still give null.

@@ -1,7 +1,9 @@
 /*
  * Computes text ranges that reach one node height forward or backward from a character offset,
  * using line positions from layoutResult and the height of node's bounds. getSpanAt moves forward
- * from its start and getSpans moves backward to its offset; each turns the line it lands on into
+ * from its start and getSpans moves backward to its offset. A step always reaches at least the
+ * neighbouring line's value, so a node shorter than a line still moves, and a negative height
+ * counts as none. Each turns the line it lands on into
  * an offset through getLineBoundary, with ltrDirection or rtlDirection. Both node and layoutResult
  * must be assigned first, or throwUninitialized is called. Empty text or an out-of-range offset
  * gives null.
@@ -22,13 +24,7 @@
         if (getText().length() > 0 && start < getText().length()) {
             int nodeHeight;
             try {
-                NodeModifiers node = this.node;
-                if (node == null) {
-                    UiHelpers.throwUninitialized("node");
-                    throw null;
-                }
-                Bounds bounds = node.getBounds();
-                nodeHeight = Math.round(bounds.bottom - bounds.top);
+                nodeHeight = pageHeight();
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -41,24 +37,19 @@
                 throw null;
             }
             int lineForOffset = layoutResult.lines.lineAt(start);
-            // The target is the line's lineLeft value moved by the rounded height; e.g. lineLeft
-            // 40 and height 100 gives 140.
+            int lineCount = layoutResult.lines.lineCount;
+            // The target is the line's lineLeft value moved by the page height; e.g. lineLeft
+            // 40 and height 100 gives 140. It never falls below the next line's value, so a node
+            // shorter than a line, or with no height, still reaches the end of this line.
             float target = layoutResult.lines.lineLeft(lineForOffset) + nodeHeight;
-            TextLayoutSnapshot layoutResult2 = this.layoutResult;
-            if (layoutResult2 == null) {
-                UiHelpers.throwUninitialized("layoutResult");
-                throw null;
+            if (lineForOffset + 1 < lineCount) {
+                target = Math.max(target, layoutResult.lines.lineLeft(lineForOffset + 1));
             }
-            float lastLineLeft = layoutResult2.lines.lineLeft(layoutResult2.lines.lineCount - 1);
-            TextLayoutSnapshot layoutResult3 = this.layoutResult;
-            if (layoutResult3 == null) {
-                UiHelpers.throwUninitialized("layoutResult");
-                throw null;
-            }
+            float lastLineLeft = layoutResult.lines.lineLeft(lineCount - 1);
             // A target at or past the last line's value uses lineCount, so the end comes from the
             // last line; otherwise the offset at the target is used, one is taken off before the
             // boundary lookup and added back after it.
-            int pos = target < lastLineLeft ? layoutResult3.lines.offsetForHorizontal(target) : layoutResult3.lines.lineCount;
+            int pos = target < lastLineLeft ? layoutResult.lines.offsetForHorizontal(target) : lineCount;
             return orderedPair(start, getLineBoundary(pos - 1, ltrDirection) + 1);
         }
         return null;
@@ -69,13 +60,7 @@
         if (getText().length() > 0 && offset > 0) {
             int nodeHeight;
             try {
-                NodeModifiers node = this.node;
-                if (node == null) {
-                    UiHelpers.throwUninitialized("node");
-                    throw null;
-                }
-                Bounds bounds = node.getBounds();
-                nodeHeight = Math.round(bounds.bottom - bounds.top);
+                nodeHeight = pageHeight();
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -88,6 +73,11 @@
             }
             int lineForOffset = layoutResult.lines.lineAt(previousOffset);
             float target = layoutResult.lines.lineLeft(lineForOffset) - nodeHeight;
+            if (lineForOffset > 0) {
+                // The target never stays above the previous line's value, so a node with no
+                // height still looks one line back.
+                target = Math.min(target, layoutResult.lines.lineLeft(lineForOffset - 1));
+            }
             int line;
             // A target at or below zero pins the found value to 0.
             if (target > 0.0F) {
@@ -100,6 +90,17 @@
             return orderedPair(getLineBoundary(previousOffset == getText().length() && line < lineForOffset ? line + 1 : line, rtlDirection), previousOffset);
         }
         return null;
+    }
+
+    // The rounded height of node's bounds, used as the page size; a negative height counts as 0.
+    private int pageHeight() {
+        NodeModifiers node = this.node;
+        if (node == null) {
+            UiHelpers.throwUninitialized("node");
+            throw null;
+        }
+        Bounds bounds = node.getBounds();
+        return Math.max(0, Math.round(bounds.bottom - bounds.top));
     }
 
     public final int getLineBoundary(int offset, ResolvedDirection direction) {
